In the calibration result dialog, points that rest on only a handful of reviews look exactly like points backed by hundreds, although the maximum deviation ignores any bin with fewer than 20 samples. When no bin reaches 20, the dialog even reports a deviation of 0.0%, which reads as a perfect fit. Users decide on this screen whether to adopt new parameters, so make thin data recognisable in the chart, explain it briefly when it occurs, tell screen reader users as well, and say the deviation can't be judged yet instead of showing zero. Results with enough data everywhere should read as today.

The result dialog gives the user two views of the same candidate bins: a line with the maximum deviation, and a small chart of predicted against observed recall. Both read result.candidate.bins, but they apply different rules to it. The deviation keeps only bins that are not empty and have n of at least 20, while the chart draws every bin that is not empty. The comment in the chart says so openly, yet nothing on screen passes that on to the person reading it.

The first consequence is a false zero. resultMaxDeviationPercent ends in a fallback of 0f, so a list without a single qualifying bin yields the same value as a list whose qualifying bins all match perfectly. The dialog formats whatever it receives, and its own comment admits that such a result shows 0.0%. Since the line also tells the user that closer agreement is better, the weakest evidence produces the most flattering number.

The second consequence is a chart that seems to contradict the figure above it. A bin with 8 samples can sit far from the diagonal simply because 8 reviews are noisy. It gets the same filled circle, in the same colour and radius, as a bin with 150 samples. Someone who sees a stray dot next to a small deviation has no means of telling which of the two to believe.

Two thin bins show the first problem: predicted 0.8 against observed 0.5 with n of 12, and predicted 0.6 against observed 0.65 with n of 7. Today both fail the sample rule, the maximum is null, and the line reads 0.0% even though one dot is 30 points off. With the new lines the text becomes “校准曲线最大偏差：暂无法判断（没有一个点满 20 条样本）”, both dots are hollow, and the explanation counts 2 of them.

A mixed list shows the second: predicted 0.9 against observed 0.88 with n of 150, predicted 0.7 against observed 0.4 with n of 8, and one empty bin. The deviation is 2.0% now and stays 2.0%, because only the large bin counts. What differs is that the dot at 0.7 is drawn as an outline, and a caption says that one point has fewer than 20 samples and is left out of the maximum. The empty bin is still not drawn and is not counted in that caption.

I could drop thin bins from the chart so that it matches the figure, but that throws away information the chart presents today, and in the first example it would leave nothing except the diagonal. I could also let thin bins into the deviation, but then a bin with one or two reviews could dominate the number. Keeping both rules and making the difference visible is the honest option.

For the marker I prefer an outline over a paler colour. Shape survives low contrast and colour blindness, and it gives the caption something simple to refer to, namely hollow points. The accent colour stays on both kinds, so they still read as one series. A stroke is centred on the circle's radius, so an outline at the full 3 dp would come out slightly larger than a filled dot. I shrink its radius by half the stroke width, which gives both kinds the same outer size.

The threshold is a bare 20 inside the filter at present. Once the chart, the caption and the deviation wording all depend on it, separate literals could drift apart, and the caption would then explain a rule the figure no longer follows. I give the number one name and put the check into a small private predicate on Bin that also rejects empty bins. A second predicate covers bins that are drawn but too small. The boundary stays exactly where it is: 20 samples qualify, 19 do not.

resultMaxDeviationPercent is public and returns a plain Float, so I leave its signature and its zero fallback alone. Making it nullable would express the missing case more directly, but other code probably calls it and would stop compiling. The new wording function therefore asks first whether any bin qualifies, and only formats the percentage if one does. A genuine 0.0% from well-filled bins still appears as 0.0%, which is correct, because there the number really has been measured.

The explanation belongs directly under the chart's heading, where the eye already goes to learn how to read the plot. It returns null when no drawn bin is thin, so a user with plenty of data gets the dialog with no additional line. I use the caption style in the secondary text colour, since this is a reading aid. The warning colour a few lines above marks the reasons of a Manual decision, and thin bins alone don't deserve that weight.

The chart's content description names only the two axes, so a screen reader user would miss the new distinction entirely on the canvas. I extend it with the number of points and how many of them are thin, but only when there are thin ones. For the mixed list above it ends with “共 2 个点，其中 1 个样本不足 20 条”. With every drawn bin at 20 or more, or with no drawn bin at all, the description is the same sentence as now.

An empty list deserves a thought of its own. Today it gives 0.0% over a bare diagonal. Under the new lines no bin qualifies, so the text says the deviation cannot be judged, and no caption appears because there is no hollow point to explain. A list made up only of empty bins behaves identically, since both predicates and the drawing filter reject empty bins before sample size matters.

The wording goes into plain functions that take the bins and return text, next to resultMaxDeviationPercent, so it can be checked without rendering anything. Tests should pin the deviation line for an empty list, for only thin bins, for a perfect bin with n of 20, and for the mixed list at 2.0%. They should also pin 19 against 20 for the caption, and check that the description is untouched when nothing is thin.

The drawing itself is harder to assert in a unit test, so I would look at it once in a preview with a thin point lying on the diagonal. The reference line shows through the hollow centre there, which I find acceptable because the ring is still distinct in the accent colour. The rest of what the chart does holds: the same positions, the same clamping to 0..1, and the same diagonal. The adopt and dismiss choices are not involved, because this gives the user better grounds for the decision and does not restrict it.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,11 @@
  * A fixed figure shown in the running message; nothing here measures how long a run takes.
  */
 private const val RUNNING_EST_SECONDS = 8
+/**
+ * A bin needs at least this many samples to count toward the max deviation. Smaller bins are still
+ * drawn in the chart, but as hollow points.
+ */
+private const val MIN_BIN_SAMPLES = 20
 
 /**
  * 校准区组件。纯显示 + 事件。
@@ -165,9 +172,9 @@
     // A Manual decision changes the title and adds the reasons line below; every other decision
     // gets the plain title.
     val isManual = result.decision is Decision.Manual
-    // Only the candidate's bins feed this figure. Bins with fewer than 20 samples are ignored, so
-    // a result with no qualifying bins shows 0.0%.
-    val maxDevPercent = resultMaxDeviationPercent(result.candidate.bins)
+    // The max deviation line, the hollow point note and the chart all describe the candidate's
+    // bins; the current parameters' bins are not shown.
+    val bins = result.candidate.bins
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onAdopt) { Text("采用", color = colors.accentInk) } },
@@ -186,7 +193,7 @@
                     style = texts.aux,
                 )
                 Text(
-                    text = "校准曲线最大偏差：${fmt1(maxDevPercent.toDouble())}%（预测和实际对得越齐越好）",
+                    text = maxDeviationLine(bins),
                     style = texts.aux,
                 )
                 Text(
@@ -200,13 +207,20 @@
                     )
                 }
                 Text(text = "预测 vs 实际（越贴对角线越准）", style = texts.caption)
+                // 有样本偏少的点时才解释空心点
+                sparseBinsNote(bins)?.let { note ->
+                    Text(
+                        text = note,
+                        style = texts.caption.copy(color = colors.secondaryText),
+                    )
+                }
                 CalibrationMiniChart(
-                    bins = result.candidate.bins,
+                    bins = bins,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(160.dp)
                         .semantics {
-                            contentDescription = "校准曲线图：横轴预测召回率，纵轴实际召回率"
+                            contentDescription = calibrationChartDescription(bins)
                         },
                 )
             }
@@ -232,14 +246,19 @@
             strokeWidth = 1.5.dp.toPx(),
         )
         val radius = 3.dp.toPx()
-        // Empty bins are skipped, but the n ≥ 20 rule used for the max deviation is not applied
-        // here, so small bins still get a point. Values are clamped to 0..1 so every point stays
-        // inside the canvas.
+        val outlineWidth = 1.dp.toPx()
+        val outline = Stroke(width = outlineWidth)
+        // Empty bins are skipped. Bins too small for the max deviation still get a point, but a
+        // hollow one. Values are clamped to 0..1 so every point stays inside the canvas.
         bins.filter { !it.isEmpty }.forEach { b ->
+            val solid = b.hasEnoughSamples()
             drawCircle(
                 color = colors.accent,
-                radius = radius,
+                // A stroke is centred on the radius, so the hollow point is drawn half a stroke
+                // smaller to end up the same outer size as a filled one.
+                radius = if (solid) radius else radius - outlineWidth / 2,
                 center = Offset(x = b.pred.coerceIn(0f, 1f) * w, y = h - b.obs.coerceIn(0f, 1f) * h),
+                style = if (solid) Fill else outline,
             )
         }
     }
@@ -281,11 +300,49 @@
  * 校准曲线最大偏差（%）—— 各非空、有效桶（n≥20）的 |pred−obs| 最大值，× 100；没有有效桶时为 0。
  */
 fun resultMaxDeviationPercent(bins: List<Bin>): Float =
-    bins.filter { !it.isEmpty && it.n >= 20 }
+    bins.filter { it.hasEnoughSamples() }
         .map { abs(it.pred - it.obs) }
         .maxOrNull()
         ?.times(100f) ?: 0f
 
+/** 结果框的最大偏差行 —— 没有有效桶时说明无法判断，不显示会被误读成完美的 0.0% */
+fun maxDeviationLine(bins: List<Bin>): String {
+    // resultMaxDeviationPercent gives 0 both for a perfect fit and for no qualifying bins, so the
+    // second case is handled before the number is formatted.
+    if (bins.none { it.hasEnoughSamples() }) {
+        return "校准曲线最大偏差：暂无法判断（没有一个点满 $MIN_BIN_SAMPLES 条样本）"
+    }
+    val percent = fmt1(resultMaxDeviationPercent(bins).toDouble())
+    return "校准曲线最大偏差：${percent}%（预测和实际对得越齐越好）"
+}
+
+/** 空心点说明 —— 没有样本偏少的点时为 null，不占位置 */
+fun sparseBinsNote(bins: List<Bin>): String? {
+    val sparse = bins.count { it.isSparse() }
+    if (sparse == 0) return null
+    return "空心点：样本不足 $MIN_BIN_SAMPLES 条（$sparse 个），只供参考，不计入最大偏差"
+}
+
+/** 校准曲线图的无障碍描述 —— 有样本偏少的点时补上点数 */
+fun calibrationChartDescription(bins: List<Bin>): String {
+    val axes = "校准曲线图：横轴预测召回率，纵轴实际召回率"
+    val sparse = bins.count { it.isSparse() }
+    if (sparse == 0) return axes
+    // Only drawn points are counted, so empty bins do not appear in the total.
+    val drawn = bins.count { !it.isEmpty }
+    return "${axes}。共 $drawn 个点，其中 $sparse 个样本不足 $MIN_BIN_SAMPLES 条"
+}
+
+/**
+ * True for bins that count toward the max deviation and are drawn as filled points.
+ */
+private fun Bin.hasEnoughSamples() = !isEmpty && n >= MIN_BIN_SAMPLES
+
+/**
+ * True for bins that are drawn but hold too few samples; an empty bin is neither sparse nor enough.
+ */
+private fun Bin.isSparse() = !isEmpty && n < MIN_BIN_SAMPLES
+
 /**
  * Locale.US makes the decimal separator always a dot, whatever the device locale.
  */
